When the system recreates the checkout sheet, the listener it was given is lost, so pressing request closes the sheet without placing the checkout. Let the screen hosting the sheet receive the checkout by implementing CheckoutListener. A listener passed in directly must still take precedence.

The checkout model travels in the arguments, but the listener is kept only in a field. When Android restores a fragment after a rotation or process death, it builds a fresh instance and hands back the arguments, so the summary can be rebuilt while listener is null. onRequestClicked then skips the null listener and still calls dismissAllowingStateLoss. To the user this looks like a successful request, yet nobody has been told about it.

The listener can't simply join the model in the bundle. ServiceCatalogRequestItemActivity passes a lambda that calls its own onCheckoutClosed, and such a callback is tied to an activity instance that no longer exists after recreation. What does exist again is the host, so I let the sheet ask its host at the moment of the press: the parent fragment first, as the nearest owner, then the activity. Looking it up on press rather than storing it means there is no second reference to keep in step with the lifecycle.

The passed listener has to win, and only one target may be called, otherwise a host that both implements the interface and passes a lambda would receive the checkout twice. With a lambda in the field, a press calls that lambda once and dismisses, both under the present lines and the new ones. With a null field and an activity that implements CheckoutListener, the present lines only dismiss; the new ones call onCheckout on the activity and then dismiss. With a null field and no implementing host, the sheet still just closes, so the comment about closing without a listener stays true.

CheckoutListener keeps its single method, so the lambda caller compiles unchanged. That activity only gains the recovery once it implements the interface itself, which is a separate step. The header comment needs to mention the host. Tests should pin down the precedence of the passed listener, the parent fragment being chosen before the activity, and a recreated sheet reaching an implementing activity exactly once.

@@ -4,7 +4,8 @@
  * total. The checkout model goes into the arguments and is read in onCreate, while the listener is
  * kept only in a field. Both sections are hidden when the view is created and revealed in
  * onActivityCreated only where the model has content. Pressing request calls onCheckout on the
- * listener and dismisses the sheet.
+ * listener, or on a host that implements CheckoutListener when no listener is held, and dismisses
+ * the sheet.
  */
 package com.talnero.helpdesk.ui.user.servicecatalog.fragment;
 
@@ -102,11 +103,27 @@
    */
   @OnClick(R.id.btRequest)
   public void onRequestClicked() {
-    if (listener != null) {
-      listener.onCheckout();
+    CheckoutListener target = listener != null ? listener : findHostListener();
+    if (target != null) {
+      target.onCheckout();
     }
 
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * The listener field is lost when the system recreates the sheet, so the host can take its place.
+   * The parent fragment is preferred over the activity. Returns null when neither implements
+   * CheckoutListener.
+   */
+  private CheckoutListener findHostListener() {
+    if (getParentFragment() instanceof CheckoutListener) {
+      return (CheckoutListener) getParentFragment();
+    }
+    if (getActivity() instanceof CheckoutListener) {
+      return (CheckoutListener) getActivity();
+    }
+    return null;
   }
 
   /**
